The statistics event table is built lazily on the first event-name lookup, and the parameter-value table is filled only as a side effect of that. A value lookup made first returns null even for a known id. The lazy build is also not safe when two threads report events at once: one can get back a half-filled table, or both can write the same HashMap. Also, each id is entered twice by hand, so its pair and its value can drift apart. Build both tables once, completely, before any lookup, so the order and threading of calls no longer matter.

Today the class keeps two static tables. `map` holds the event-id-to-pair entries and starts as null. `valueMap` holds the event-id-to-readable-value entries and starts as an empty HashMap. The only code that fills either table is `getMap`. The only public path into `getMap` is `getXiaoMaiEventName`. `getXiaoMaiParamValue` reads `valueMap` directly.

The first consequence is an ordering trap. `getXiaoMaiParamValue("sj_yes")` returns null if it runs before any event-name lookup, even though "sj_yes" is a known id whose value is "立即更新". The class comment and the comment on `getXiaoMaiParamValue` both state this, which shows the behaviour is known and documented rather than intended. The statistics manager happens to call the name lookup first and then the value lookup, so it gets the right value today. That is luck of call order, not a property of the class.

The second consequence is the lazy check itself. `getMap` returns early when `map != null && map.size() > 0`. Otherwise it assigns a fresh HashMap to `map` and then starts putting entries. Events are probably reported from more than one thread, for example location callbacks and UI clicks. If so, thread A can assign the new map and insert the first few entries. Thread B then sees a non-null, non-empty map and returns it while most ids are still missing. B's lookup of, say, "cbl_tzl_gb" then gives null. The caller indexes `xiaoMaiEventName[1]` straight away, so that null turns into a crash that depends on timing. Two threads can also both pass the check and both put into the same unsynchronised HashMap, which can corrupt it.

The third weakness is structural. Every id is written twice, once with `map.put` and once with `valueMap.put`. Nothing ties the two lines together, so a future entry added to one table but not the other leaves an id with a pair and no value, or the reverse. The comment on `valueMap` promises "the same keys as map", but only discipline keeps that true.

The code itself suggests a few fixes. One is to make `getMap` synchronized and have `getXiaoMaiParamValue` call it first. That would close both the ordering gap and the race. However, it keeps a lock on every lookup for a table that never changes after it is built, and it keeps the double bookkeeping. Another is double-checked locking with a volatile field, which is more machinery for the same result. The table is fixed data known at compile time, so the simplest correct answer is to build it during class initialisation. The JVM runs a static initializer exactly once. Any thread that touches the class waits until it has finished, and everything written there is visible to every thread afterwards. That removes the race without any locking and without `volatile`.

So I turn the body of `getMap` into a `static { ... }` block and drop the early-return check and the `return map;`. `map` becomes a `final` field initialised to an empty HashMap at its declaration, and `valueMap` becomes `final` too. Neither field is reassigned anywhere after that, and the final modifier makes this explicit. Declaration order matters here. Static initialisers and field initialisers run in textual order. `map`, the seven pair arrays and `valueMap` are all declared above the place where `getMap` stands now. By the time the block runs, every array it references is already set, and both maps exist.

To tie the two tables together, I add a small private `register(event_id, pair, value)` helper. It performs both puts. Each former pair of put lines then becomes one `register` call, keeping its trailing Chinese comment and the section headers and blank lines that group the entries. An id can no longer be entered in one table without the other, and the promise in the `valueMap` comment becomes structural rather than a convention. Being a method, `register` can sit below the static block, since a forward reference to a method is fine. The block still only touches fields declared above it.

The lookups then read the tables directly. `getXiaoMaiEventName` becomes `map.get(event_id)` with no call through `getMap`, and `getXiaoMaiParamValue` stays `valueMap.get(values)`. It is now correct on its own, because `valueMap` is complete before either method can run. Concurrent reads of a HashMap that nobody writes anymore are safe, so no wrapper is needed for thread safety.

I considered wrapping both tables in `Collections.unmodifiableMap` as well. That guards against a future writer inside this class but changes nothing for callers, who only receive single values. It also means building into locals first, which adds lines without serving the goal of this task. I leave it out. Likewise, the shared pair arrays stay shared. Returning copies would be a separate concern, and the comment above them already describes the sharing.

Some observable results must stay exactly as they are. `getXiaoMaiEventName("loc_gao_success")` returns the `success_or` array, {"location", "success_or"}, both before and after. Successive calls still return the same instance, so identity checks keep working. `getXiaoMaiParamValue("loc_gao_success")` returns "成功" after a name lookup, as now. It now also returns "成功" when called first, where today it returns null. That is the one difference callers can notice, and it is the point of the task. An unknown id such as "foo" gives null from both methods, before and after. The caller's `[1]` on that null would still throw. Guarding unknown ids is a separate matter, and I leave that behaviour alone.

Five comments become false and need rewriting. The class comment says `getMap` fills the tables on first use and that `valueMap` stays empty until an event-name lookup. The `map` field comment says it is built lazily by `getMap`. The `valueMap` comment says it is filled only as a side effect of `getMap`. The comment on `getXiaoMaiEventName` refers to ids "put in getMap", and the one on `getXiaoMaiParamValue` describes the null-before-first-call behaviour. I reword all of these around the static initializer. I keep the remark that values repeat across ids, since "开启" is still registered for both cbl_tqtx_kq and cbl_tzl_kq.

One edge case is an exception inside the static block. That would surface as an ExceptionInInitializerError and make the class unusable. The block does nothing but put string literals and existing arrays into fresh HashMaps, so it cannot realistically fail. For the same reason I do not make `register` reject duplicate ids: a mistake there would break every statistics call at class load rather than merely overwriting an entry, which is what `put` does today.

A test should pin down that `getXiaoMaiParamValue("sj_yes")` returns "立即更新" in a fresh class loader with no prior name lookup. It should check that every id known to `getXiaoMaiEventName` also has a non-null value, and the reverse. It should confirm that "loc_gao_total" and "loc_bai_total" return the same array instance. A concurrency test can start many threads that all look up "cbl_tzl_gb" at once and assert that none of them gets null.

@@ -1,8 +1,8 @@
 /*
  * Maps statistics event ids to a shared two-string pair and to a readable parameter value, through
- * static lookups. getMap fills both tables on its first use and returns the same map afterwards,
- * so valueMap stays empty until an event-name lookup has run. Callers look up an id with
- * getXiaoMaiEventName and then its value with getXiaoMaiParamValue.
+ * static lookups. Both tables are filled together, once, while the class is initialised, so every
+ * lookup sees the complete tables no matter which lookup runs first or from which thread.
+ * Callers look up an id with getXiaoMaiEventName and then its value with getXiaoMaiParamValue.
  */
 package com.taltavan.zhiyuweather.module.statistics;
 
@@ -12,9 +12,10 @@
 public class StatisticsHepler {
 
     /**
-     * Built lazily by getMap; keys are event ids, and values are the pairs declared below.
+     * Filled by the static initializer below; keys are event ids, and values are the pairs
+     * declared below. Never written after class initialisation.
      */
-    private static Map<String, String[]> map;
+    private static final Map<String, String[]> map = new HashMap<>();
 
     /**
      * Each pair holds a group name first and a parameter name second; many ids point at the same
@@ -35,102 +36,79 @@
     private static String[] tab_value = {"tab_change", "tab_value"};
 
     /**
-     * Filled only as a side effect of getMap, with the same keys as map.
+     * Filled by the static initializer below, through register, with the same keys as map.
      */
-    private static Map<String, String> valueMap = new HashMap<>();//put事件参数值
+    private static final Map<String, String> valueMap = new HashMap<>();//put事件参数值
 
-    private static Map<String, String[]> getMap() {
-
-        // Once filled, the map is returned as is; the puts below run only on the first call, or
-        // while the map is still empty.
-        if (map != null && map.size() > 0) {
-            return map;
-        }
-        if (map == null || map.isEmpty()) {
-            map = new HashMap<>();
-        }
-
+    // Runs once, when the class is initialised; the JVM finishes it before any thread can read
+    // map or valueMap, so no lookup ever sees a half-filled table.
+    static {
 
         //定位
-        map.put("loc_gao_total", loc_kind); //高德位置定位数
-        valueMap.put("loc_gao_total", "高德");
+        register("loc_gao_total", loc_kind, "高德"); //高德位置定位数
 
-        map.put("loc_gao_success", success_or); //高德成功
-        valueMap.put("loc_gao_success", "成功");
-        map.put("loc_gao_failure", success_or); //高德失败
-        valueMap.put("loc_gao_failure", "失败");
+        register("loc_gao_success", success_or, "成功"); //高德成功
+        register("loc_gao_failure", success_or, "失败"); //高德失败
 
-        map.put("loc_bai_total", loc_kind); //百度位置定位数
-        valueMap.put("loc_bai_total", "百度");
-        map.put("loc_bai_success", success_or); //百度成功
-        valueMap.put("loc_bai_success", "成功");
-        map.put("loc_bai_failure", success_or); //百度失败
-        valueMap.put("loc_bai_failure", "失败");
+        register("loc_bai_total", loc_kind, "百度"); //百度位置定位数
+        register("loc_bai_success", success_or, "成功"); //百度成功
+        register("loc_bai_failure", success_or, "失败"); //百度失败
 
         //升级点击数
-        map.put("sj_no", update_click_item_value); //以后再说
-        valueMap.put("sj_no", "以后再说");
-        map.put("sj_yes", update_click_item_value); //立即更新
-        valueMap.put("sj_yes", "立即更新");
+        register("sj_no", update_click_item_value, "以后再说"); //以后再说
+        register("sj_yes", update_click_item_value, "立即更新"); //立即更新
 
         //功能点击数
-        map.put("index_fzjjy_dj", function_click_item_value); //首页分钟级
-        valueMap.put("index_fzjjy_dj", "首页分钟级");
-        map.put("index_24_zh", function_click_item_value); //24小时左滑
-        valueMap.put("index_24_zh", "24小时左滑");
-        map.put("index_15_zh", function_click_item_value); //15日左滑
-        valueMap.put("index_15_zh", "15日左滑");
-        map.put("cbl_yhdk", function_click_item_value); //右滑打开侧边栏
-        valueMap.put("cbl_yhdk", "右滑打开侧边栏");
-        map.put("cztzl_dj", function_click_item_value); //常驻通知栏
-        valueMap.put("cztzl_dj", "常驻通知栏");
+        register("index_fzjjy_dj", function_click_item_value, "首页分钟级"); //首页分钟级
+        register("index_24_zh", function_click_item_value, "24小时左滑"); //24小时左滑
+        register("index_15_zh", function_click_item_value, "15日左滑"); //15日左滑
+        register("cbl_yhdk", function_click_item_value, "右滑打开侧边栏"); //右滑打开侧边栏
+        register("cztzl_dj", function_click_item_value, "常驻通知栏"); //常驻通知栏
 
 
         //小组件点击数
-        map.put("xzj_on", Small_components_value); //小组件配置
-        valueMap.put("xzj_on", "设置");
-        map.put("xzj_drtq_on", Small_components_value); //开启多日天气
-        valueMap.put("xzj_drtq_on", "开启多日天气");
-        map.put("xzj_drtq_off", Small_components_value); //关闭多日天气
-        valueMap.put("xzj_drtq_off", "关闭多日天气");
+        register("xzj_on", Small_components_value, "设置"); //小组件配置
+        register("xzj_drtq_on", Small_components_value, "开启多日天气"); //开启多日天气
+        register("xzj_drtq_off", Small_components_value, "关闭多日天气"); //关闭多日天气
 
         //侧边栏涉及变量
-        map.put("cbl_tqtx_kq", sidebar_value_state); //开启天气提醒
-        valueMap.put("cbl_tqtx_kq", "开启");
+        register("cbl_tqtx_kq", sidebar_value_state, "开启"); //开启天气提醒
 
-        map.put("cbl_tqtx_gb", sidebar_value_state); //关闭天气提醒
-        valueMap.put("cbl_tqtx_gb", "关闭");
+        register("cbl_tqtx_gb", sidebar_value_state, "关闭"); //关闭天气提醒
 
-        map.put("cbl_tzl_kq", sidebar_value_state); //开启通知栏
-        valueMap.put("cbl_tzl_kq", "开启");
+        register("cbl_tzl_kq", sidebar_value_state, "开启"); //开启通知栏
 
-        map.put("cbl_tzl_gb", sidebar_value_state); //关闭通知栏
-        valueMap.put("cbl_tzl_gb", "关闭");
+        register("cbl_tzl_gb", sidebar_value_state, "关闭"); //关闭通知栏
 
         //tab切换
 
-        map.put("index_bj_qqsb", tab_value); //背景请求失败
-        valueMap.put("index_bj_qqsb", "背景请求失败");
-
-
-        return map;
+        register("index_bj_qqsb", tab_value, "背景请求失败"); //背景请求失败
 
     }
 
     /**
-     * For "loc_gao_success" this returns {"location", "success_or"}; an id not put in getMap gives
-     * null.
+     * Records one event id in both tables at once, so an id can never have a pair without a
+     * parameter value or the other way round.
+     */
+    private static void register(String event_id, String[] pair, String value) {
+        map.put(event_id, pair);
+        valueMap.put(event_id, value);
+    }
+
+    /**
+     * For "loc_gao_success" this returns {"location", "success_or"}; an id not registered in the
+     * static initializer gives null.
      */
     public static String[] getXiaoMaiEventName(String event_id) {
 
 
-        return getMap().get(event_id);
+        return map.get(event_id);
     }
 
     /**
-     * Reads valueMap directly without calling getMap, so before the first getXiaoMaiEventName call
-     * it returns null for every id; values can repeat across ids, e.g. "开启" for both cbl_tqtx_kq
-     * and cbl_tzl_kq.
+     * Returns the readable value registered with the id, whether or not getXiaoMaiEventName has
+     * been called before; an unregistered id gives null. Values can repeat across ids, e.g. "开启"
+     * for both cbl_tqtx_kq and cbl_tzl_kq.
      */
     public static String getXiaoMaiParamValue(String values) {
 
